The vaccine reminder list goes stale once the user changes the baby's state. Tapping the header opens the baby-state screen, but nothing happens on return. The list keeps showing the plan for the old state, at the old scroll position, until the screen is left and opened again. A quick double tap on the header or on a reminder can also open the same screen twice.

The list should reload, with the progress indicator and from the top, whenever the user comes back from the baby-state screen. While a screen opened from the list is still showing, further taps should be ignored.

Today the activity opens two other screens. A tap on the header's `layout_header` calls `openActivity(MyStateActivity.class, b)` with the `extra:from_vaccine` marker. A tap on a row calls `openActivityForResult` for `VaccineDetailActivity` with `ActivityRequestCode.VACCINE_DETAIL`. Only the detail route has a way back: `onActivityResult` calls `loader.load()` when the result is `RESULT_OK`. The baby-state route is a plain `openActivity` with no request code, so nothing in this class notices the user returning from it.

That is the real gap. The header exists so the user can choose the baby's state, and the vaccination plan is built around that state. Say the user is scrolled so that the fifth row is the first visible one, taps the header, picks a different state and presses back. Today `onResume` runs in the base class and nothing else happens. The list still shows the old reminders, still at the fifth row, and the header text is whatever the last load left there. The data catches up only on a later `reload()`, an OK return from a detail, or when the activity is opened again from the home screen.

The second weakness is smaller but sits on the same paths. Both `onClick` and `onItemClick` open a screen at once, with no memory that one is already on its way. Two taps that land before `onPause` fire the open call twice, which probably stacks two copies of `MyStateActivity` or `VaccineDetailActivity`. With the detail screen, each copy that finishes with an OK result then triggers its own refresh once the list comes back.

The cleaner fix might seem to be switching the header to `openActivityForResult` and handling `RESULT_OK` like the detail route. I do not want to rest on that. I would have to invent a request code that may clash with the constants in `ActivityRequestCode`, which belongs to the whole app. More importantly, `MyStateActivity` is probably also reached from other places and may well never call `setResult`. If it does not, a result-based reload would silently never fire. Coming back to this screen is the only signal I can rely on without touching the other screen, and `onResume` delivers it. I prefer `onResume` over `onRestart` because `onRestart` does not run if the state screen happens to be dialog-themed or translucent. In that case this activity is only paused, not stopped.

So I track which screen the list has opened in a single int field, with three private constants: nothing pending, the state screen, or a detail. A small private helper does the check-and-set. It returns false if something is already pending; otherwise it records the new screen and returns true. The header branch of `onClick` breaks out early when the helper refuses. `onItemClick` returns early, before it builds the bundle. Keeping both taps behind one field means a header tap is also ignored while a detail is opening, and the other way round. That is the behaviour I want: the user cannot start two navigations from this list at once.

`onResume` calls `super.onResume()` first, so whatever the base activity does there still happens. It then copies the pending value and clears the field. If the returning screen was the state chooser, it calls `listView.setSelection(0)` and then `loadReminders()`. `loadReminders` reuses the cached loader and calls `showProgress()`. Progress is right here, unlike the silent `loader.load()` after a detail. After a state change the whole plan may be replaced, so the user should see that a load is under way, not a list that changes under their finger. Jumping to the top matters for the same reason: a scroll offset into the old plan means nothing in the new one. Position zero is the header row, so the user also sees the header text the callback fills in.

For the detail route I leave `onActivityResult` as it is. The system calls `onActivityResult` before `onResume`, so an OK result still triggers `loader.load()` exactly as today. The `onResume` that follows only clears the pending marker. A cancelled detail also ends in `onResume`, which clears the marker, so the list accepts taps again. I do not want that route to reload with progress or scroll to the top. One item changed, and the user expects to stay where they were.

Several edge cases need checking. On the first start the pending value is the "nothing" constant, so the first `onResume` does nothing extra and `initData` stays the only initial load. If the activity is recreated while a child screen is on top, the field starts fresh. `initData` loads anyway, so no reload is lost and no stale marker blocks taps. Turning the screen off and on while the list is showing runs `onResume` with nothing pending, which again does nothing. The `listView` field is always set by then, because a header tap can only happen after `findViews` has run.

One case stays slightly imperfect. If starting the child activity were to fail without an exception, the marker would stay set until the next `onResume`. In practice `openActivity` either starts the screen or throws, so I accept that.

Only comments that this work makes false need fixing. The block comment at the top describes the header as simply opening `MyStateActivity` and lists `initData` and `reload` as the only callers of `loadReminders`. It needs to mention the reload on return and the ignored taps. The remark in `onActivityResult` compares its silent refresh with `loadReminders`. It should now also set it against the return from the state screen, so a reader sees why the two paths behave differently. The comment in `loadReminders` about building the loader once still holds, and so does the header-row note in `onItemClick`.

Nothing outside the class has to change. The home fragment still opens this activity with `openActivity(VaccineRemindActivity.class)`, and all its public surface is untouched. The new constants, the field and the helper are private. `onResume` is a protected override, like the other lifecycle hooks here. The extras passed to both child screens, the request code and the layout ids stay exactly as they are.

A test should pin down four things. First, after a header click and a resume, the loader is asked to load a second time, progress is shown and the list is at position zero. Second, two header clicks before any pause start only one `MyStateActivity`, and the same holds for two item clicks. Third, a cancelled detail followed by a resume leaves the list free to open the state screen. Finally, an OK result from the detail refreshes without showing progress and without moving the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lists vaccine reminders fetched by a VaccineRemindLoader into a VaccineRemindAdapter, shown
  * below a header row that cannot be selected. The header opens MyStateActivity, marked as coming
- * from the vaccine screen. An item opens VaccineDetailActivity for a result, and an OK result from
- * that screen reloads the list. initData and reload both go through loadReminders.
+ * from the vaccine screen, and coming back from it reloads the list from the top. An item opens
+ * VaccineDetailActivity for a result, and an OK result from that screen reloads the list. While
+ * either screen is on its way or showing, further taps on the list are ignored. initData, reload
+ * and the return from MyStateActivity all go through loadReminders.
  */
 package com.go1233.activity;
 
@@ -33,6 +35,19 @@
 
 	private VaccineRemindLoader loader;
 
+	/** No screen opened from this list is waiting to come back. */
+	private static final int SCREEN_NONE = 0;
+	/** The baby state chooser was opened from the header. */
+	private static final int SCREEN_STATE = 1;
+	/** A vaccine detail was opened from a list item. */
+	private static final int SCREEN_DETAIL = 2;
+
+	/**
+	 * Which screen this list has opened and is waiting on. While it is set, further taps on the
+	 * header or on items are ignored, so a quick double tap cannot open a screen twice.
+	 */
+	private int pendingScreen = SCREEN_NONE;
+
 	private void loadReminders() {
 		// The loader is built once and reused, so onActivityResult can call it directly after the
 		// first load.
@@ -41,6 +56,18 @@
 		}
 		loader.load();
 		showProgress();
+	}
+
+	/**
+	 * Records which screen is about to be opened, or returns false if a screen opened earlier has
+	 * not come back yet.
+	 */
+	private boolean markScreenOpening(int screen) {
+		if (pendingScreen != SCREEN_NONE) {
+			return false;
+		}
+		pendingScreen = screen;
+		return true;
 	}
 
 	@Override
@@ -77,12 +104,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		int returnedFrom = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		if (returnedFrom == SCREEN_STATE) {
+			// MyStateActivity is opened without a result, so coming back is the only sign that the
+			// baby state may have changed. The whole plan rests on that state, so reload it with
+			// progress and start again from the header.
+			listView.setSelection(0);
+			loadReminders();
+		}
+		// A returning detail needs nothing here: onActivityResult runs before onResume and has
+		// already refreshed the list if the result was OK.
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case ActivityRequestCode.VACCINE_DETAIL:// 从疫苗详情返回
-				// Refreshes the list without calling showProgress, unlike loadReminders.
+				// Refreshes the list without calling showProgress and keeps the scroll position,
+				// unlike loadReminders and the reload after returning from MyStateActivity.
 				loader.load();
 				break;
 			}
@@ -94,6 +138,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_header:// 选择宝宝状态
+			if (!markScreenOpening(SCREEN_STATE)) {
+				break;
+			}
 			Bundle b = new Bundle();
 			b.putString("extra:come_from", "extra:from_vaccine");
 			openActivity(MyStateActivity.class, b);
@@ -105,6 +152,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// getItemAtPosition allows for the header row, so position 1 maps to the adapter's first
 		// item.
+		if (!markScreenOpening(SCREEN_DETAIL)) {
+			return;
+		}
 		VaccineItem item = (VaccineItem) adapterView.getItemAtPosition(position);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("extra:vaccine_item", item);
